The recent orders list is one unbroken run of rows, and it grows with every page loaded. The pickup date appears only inside each row's subtitle, in front of the product names, so a customer looking for an order from a few months back has to read row after row.

Please divide the list by month: above the first order of each month, show that month with its year, in the customer's language. An order without a pickup time gets no heading of its own and stays where it is. The rows, their order, tapping and paging stay as they are.

Today the fragment hands the orders straight to the adapter with `adapter.items = orders`, and the list has an adapter but nothing that separates one row from the next. The only sign of time is the formatted pickup date that the subtitle joins to the product names. That is enough for one order, but it gives the eye nothing to stop at. Since scrolling to the last row asks for the next page, the list gets longer exactly when the customer is looking for something old.

The obvious way to add headings is to mix heading rows into the adapter. However, `TextRowAdapter<Order>` is typed to orders, and it is probably used by other screens too, so a second row type would have to go into shared code. It would also shift adapter positions, which the scroll listener compares with the item count. An `ItemDecoration` avoids both problems: it reserves space above certain rows and draws into that space, while the adapter still holds only orders and each position still means an order.

I want to work out the headings once per published list, not while drawing. `onDraw` runs on every scroll frame, and formatting a date for each visible row there is needless work. So `monthHeadersOf` walks the orders and returns a list with one entry per order: the month text where a new month starts, and null elsewhere. The decoration then only looks up a position. `getOrNull` also covers the position of -1 that `getChildAdapterPosition` returns for a row that is on its way out.

Take four orders with pickup times on 3 May 2024, 20 April 2024, none, and 2 April 2024. At present they give four rows with no break between them. With the new code and an English locale, the entries are "May 2024", "April 2024", null and null. The third order has no pickup time, so it neither shows a heading nor resets the remembered month, and the fourth does not repeat "April 2024". If the very first order has no pickup time, it sits at the top without a heading, and the first dated order after it gets one.

The month text comes from `DateUtils.formatDateTime` with the date, year and no-month-day flags. This follows the customer's locale and time zone and needs no new string resource. Comparing the formatted texts is enough to detect a new month, because the year is always part of the text: May 2023 and May 2024 stay apart. I do not sort anything. The orders probably arrive newest first, but if they do not, a month that comes back later simply gets its heading again, which is still true for the rows below it.

Paging needs some care. The observer receives a list that replaces the adapter's items, so it probably contains all pages loaded so far. Recomputing the headings from that whole list means that a month running across two pages keeps a single heading. The headings have to be assigned before `adapter.items`, so that any layout triggered by the new items already sees them. I also call `invalidateItemDecorations` afterwards, because a row that stays on screen could otherwise keep an offset calculated for the earlier list.

For the heading itself I use a `TextView` with the platform's `listSeparatorTextViewStyle`, so colour, padding and text size follow the theme and the font scale, which a hand-configured `Paint` would not do by itself. This view is never attached to a parent, and that has a catch: once it has a text layout, setting a new text reads its layout params, so they must exist or the second heading would crash. I limit it to one line so that its height does not depend on the list's width, which may still be zero when offsets are first requested. It also takes over the list's layout direction, so the text is aligned correctly in right-to-left languages.

A drawn heading is not a view that a screen reader can focus. I accept that here, because each dated row still carries its own pickup date in the subtitle, so no information exists only in the heading. The fragment is registered elsewhere by its class name and through a contributing function, and neither is affected, since everything added is private to the class.

A test should pin down the entries for the four-order example, a leading order without a pickup time, the same month in two different years, and an empty list, which must give no entries. It should also publish a longer list that continues the last month and check that no second heading appears. On a device it is worth scrolling past several headings, because that is when one `TextView` is reused with different texts.

@@ -3,10 +3,12 @@
  * RecentOrdersViewModel. The view model's orders LiveData fills the adapter and toggles the empty
  * message. Its loader LiveData drives the host activity's loading indicator. Scrolling to the last
  * row asks for the next page. A tapped order goes to the checkout screen alone, in a one-item
- * list.
+ * list. A header names the month above the first order of each month.
  */
 package com.taltelin.mobile.orderAhead.recentOrders
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -36,6 +38,9 @@
 
     private val viewModel: RecentOrdersViewModel by viewModels { viewModelFactory }
 
+    /** The header above each order, by adapter position; null where a row has none. */
+    private var monthHeaders = emptyList<String?>()
+
     /**
      * The title is the order number. The subtitle joins the formatted pickup date and the product
      * names with " · ", for example "pickup date · Milk, Bread"; a null pickup time leaves only
@@ -59,6 +64,7 @@
         activity?.title = getString(R.string.order_ahead_menu_recent_orders)
         val list = view.findViewById<RecyclerView>(R.id.oh_list_items)
         list.adapter = adapter
+        list.addItemDecoration(MonthDecoration())
         // Runs on every scroll. When the last visible row is the last item, it calls loadMore,
         // which ignores calls while a page loads or after the last page.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -71,7 +77,9 @@
         // request.
         viewModel.loader.observe(viewLifecycleOwner) { (requireActivity() as OrderAheadActivity).showHideLoader(it) }
         viewModel.orders.observe(viewLifecycleOwner) { orders ->
+            monthHeaders = monthHeadersOf(orders)
             adapter.items = orders
+            list.invalidateItemDecorations()
             view.findViewById<TextView>(R.id.oh_list_empty).apply {
                 text = getString(R.string.order_ahead_no_recent_orders)
                 visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
@@ -81,4 +89,57 @@
         // retained orders are published to the new observer instead.
         if (viewModel.orders.value == null) viewModel.loadMore()
     }
+
+    /**
+     * One entry per order: the month and year where a new month starts, null elsewhere. An order
+     * without a pickup time has no header and does not end the month above it.
+     */
+    private fun monthHeadersOf(orders: List<Order>): List<String?> {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        var current: String? = null
+        return orders.map { order ->
+            val month = order.pickupTime?.let { DateUtils.formatDateTime(requireContext(), it, flags) }
+            if (month == null || month == current) null else month.also { current = it }
+        }
+    }
+
+    /** Reserves space above each row that has a month header and draws the header there. */
+    private inner class MonthDecoration : RecyclerView.ItemDecoration() {
+
+        private val header = TextView(requireContext(), null, android.R.attr.listSeparatorTextViewStyle).apply {
+            // The view has no parent to supply layout params, but changing its text reads them.
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            maxLines = 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val month = monthHeaders.getOrNull(parent.getChildAdapterPosition(view))
+            if (month != null) layOutHeader(month, parent)
+            outRect.set(0, if (month == null) 0 else header.height, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val month = monthHeaders.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                layOutHeader(month, parent)
+                canvas.save()
+                canvas.translate(0f, row.top + row.translationY - header.height)
+                header.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        private fun layOutHeader(month: String, parent: RecyclerView) {
+            header.layoutDirection = parent.layoutDirection
+            header.text = month
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        }
+    }
 }
